The reader activity copies the mapping between a server page and a cached page row by hand in two places. Reading cached rows back copies five fields one way. Saving new server pages copies the same five fields the other way, plus book and user ids. The step that loads pages into the banner and jumps to the saved position is also written twice. If a field is added to one copy and not the other, cache and network drift apart without any error. Each mapping and the load-and-jump step should exist once, and behaviour must stay exactly as it is.

The activity keeps pages in two forms. The server sends PageBean objects. The local database stores LocalPageInfoBean rows. locatToNetBean turns cached rows into PageBean objects for the banner by copying five fields inside its loop: netPath to context, pageId to id, journalId to chapterId, knobId to sectionId, and pageNumber. addRedundantToDB goes the other way inside its Observable. For each new index it creates an empty row with LocalPageInfoBean.createEmptyPageInfoBean, copies the same five fields back, and also sets bookId and userId.

The two copies are mirror images, but nothing keeps them in step. If the page gains a field and only one direction is updated, the mismatch is silent. A page saved to the database without it would come back from the cache without it, and only the network path would show the difference. That pairing is the weakness I want to remove.

I want one small private static method for each direction, placed next to each other, with a comment that says they are a pair. toNetBean takes a cached row and returns a PageBean. toLocalBean takes a PageBean, a book id and a user id and returns a ready row. Neither needs instance state, so I make them static. That keeps the IO-thread code from depending on anything but its arguments. toLocalBean takes the book id as a parameter instead of reading the field, for the same reason. The caller passes id, exactly as the loop reads it today.

I considered one generic converter, or moving the mapping onto the bean classes. Both would mean touching files outside this activity, and the beans probably live in a shared package that other readers also use. Two private helpers here keep the change local and still give one source of truth for this screen.

Inside the Observable, the loop body shrinks to three statements. It builds the row with toLocalBean(netList.get(i), id, userId), adds it to needCache, and adds it to the activity's local list. The order of both additions stays the same, and so does the range from dbCount up to but not including netCount. Take 10 cached pages and 14 from the server. Today indices 10 to 13 produce four rows with bookId set to the activity's id and userId set to the string read before the Observable. After the change the same four rows come from the helper with the same values. needCache still holds four entries and local grows from 10 to 14 before MagazineDao.savePageInfos runs.

The second duplication is in onNext. startRead already does mBanner.setData(list, null) followed by mBanner.setCurrentItem(lastReadRecord). onNext writes the same two calls again, with the jump guarded by needLoadDialog, and dismisses the dialog under that same check just before. So I group the needLoadDialog branch. It dismisses the dialog and then calls startRead(netList). The else branch only calls mBanner.setData(netList, null). The order of effects stays the same. On a first open with no cache the dialog is dismissed first, then the data is set, then the banner moves to lastReadRecord. With a cache only the data is replaced and the position the reader already has is kept. I update the comment above those lines so it still says why the jump happens only without a cache.

I keep the onError branch as it is. It only dismisses under needLoadDialog, and folding it into a shared helper would save one line while adding an indirection. The early structure of addRedundantToDB also stays: the null guard on local, the dialog shown only when needLoadDialog holds and netCount is greater than dbCount, and the netCount greater than dbCount guard around the Observable. Those conditions decide when saving and the dialog happen, and this is a pure refactor.

For edge cases, locatToNetBean still returns an empty ArrayList for null or empty input through ListUtil.isEmpty, and only its loop body changes. toNetBean leaves PageBean fields other than the five at whatever new PageBean() gives them, as the inline code does today. bookId and userId still never reach PageBean, so the javadoc on locatToNetBean stays true. toLocalBean starts from createEmptyPageInfoBean just as the loop did, so any defaults that factory sets are kept. The shadowing of the local field by the loop variable also stays, but the helper now uses its own name, row, which makes the static method easier to read.

A test should pin down the round trip. Take a PageBean with distinct values in all five mapped fields, pass it through toLocalBean with a book id of 7 and a user id of "42", then back through toNetBean. The result should match the original on context, id, chapterId, sectionId and pageNumber, and the intermediate row should carry bookId 7 and userId "42". At the activity level, a cache of 10 rows followed by a 14-page server reply should leave 14 rows for the book and the banner at its current index. An empty cache with a saved index of 3 should end with the banner at index 3 once onNext runs.

@@ -182,16 +182,24 @@
         } else {
             res = new ArrayList<>(list.size());
             for (LocalPageInfoBean bean : list) {
-                PageBean net = new PageBean();
-                net.context = bean.netPath;
-                net.id = bean.pageId;
-                net.chapterId = bean.journalId;
-                net.sectionId = bean.knobId;
-                net.pageNumber = bean.pageNumber;
-                res.add(net);
+                res.add(toNetBean(bean));
             }
         }
         return res;
+    }
+
+    /**
+     * Field mapping from a cached row to a server page. It mirrors toLocalBean; a field added to
+     * one of the two must be added to the other so cached and downloaded pages stay alike.
+     */
+    private static PageBean toNetBean(LocalPageInfoBean bean) {
+        PageBean net = new PageBean();
+        net.context = bean.netPath;
+        net.id = bean.pageId;
+        net.chapterId = bean.journalId;
+        net.sectionId = bean.knobId;
+        net.pageNumber = bean.pageNumber;
+        return net;
     }
 
     /**
@@ -364,6 +372,22 @@
         mBanner.setCurrentItem(lastReadRecord);
     }
 
+    /**
+     * Field mapping from a server page to a cached row, the reverse of toNetBean, plus the book
+     * and user ids that only the cached row carries.
+     */
+    private static LocalPageInfoBean toLocalBean(PageBean net, int bookId, String userId) {
+        LocalPageInfoBean row = LocalPageInfoBean.createEmptyPageInfoBean();
+        row.netPath = net.context;
+        row.pageId = net.id;
+        row.journalId = net.chapterId;
+        row.knobId = net.sectionId;
+        row.pageNumber = net.pageNumber;
+        row.bookId = bookId;
+        row.userId = userId;
+        return row;
+    }
+
     private void addRedundantToDB(final List<PageBean> netList) {
         // local is null only if the cache lookup returned null; an empty list is used instead so
         // dbCount is 0.
@@ -392,16 +416,7 @@
                     // Runs on an IO thread; each new row goes into needCache for saving and also
                     // into the activity's local list, so that list reflects what is stored.
                     for (int i = dbCount; i < netCount; i++) {
-                        PageBean net = netList.get(i);
-
-                        LocalPageInfoBean local = LocalPageInfoBean.createEmptyPageInfoBean();
-                        local.netPath = net.context;
-                        local.pageId = net.id;
-                        local.journalId = net.chapterId;
-                        local.knobId = net.sectionId;
-                        local.pageNumber = net.pageNumber;
-                        local.bookId = id;
-                        local.userId = userId;
+                        LocalPageInfoBean local = toLocalBean(netList.get(i), id, userId);
                         needCache.add(local);
                         ReadLGBBannerActivity.this.local.add(local);
                     }
@@ -425,15 +440,14 @@
 
                 @Override
                 public void onNext(List<LocalPageInfoBean> localPageInfoBeen) {
+                    // The banner is reloaded with the full server list. Only when nothing was
+                    // cached does it also jump to lastReadRecord, through startRead like the
+                    // cached path, because with a cache the reader was already placed there.
                     if (needLoadDialog) {
                         mDialog.dismiss();
-                    }
-                    // The banner is reloaded with the full server list. It also jumps to
-                    // lastReadRecord only when nothing was cached, because with a cache the reader
-                    // was already placed there.
-                    mBanner.setData(netList, null);
-                    if (needLoadDialog) {
-                        mBanner.setCurrentItem(lastReadRecord);
+                        startRead(netList);
+                    } else {
+                        mBanner.setData(netList, null);
                     }
                 }
             });
